Timeline receives and timeouts of the local push report the reserved time (`ntf_time`) and the distance from today's reservation (`time_lag`), but timeline opens report only the article id. We therefore cannot tell from an open how long after the reserved time the user reacted, which is what we need to judge whether the chosen time works.

Please have every timeline open also carry `ntf_time` and `time_lag`, with the same meaning and format as in receives, even when no article id is available. History opens, receives and timeout errors should keep sending exactly what they send now.

In `sendOpen`, the only thing added beyond type and action is `art_id`, and only when the type is `KEY_TIMELINE` and the id is non-empty. `sendReceive` does more for the same type: it reads `timeline_notification_reserved_time`, moves it to today's date with `unixTimeDateChange`, and sends `ntf_time` and `time_lag`. `sendTimeOutError` sends those two as well. So the delivery side of a timeline push has timing and the user's side has none. The session observer already passes the type and the article id to `sendOpen`, so nothing new is needed from that caller.

The reservation time is in the `local_notification` preferences, and the logger can read it at the moment of the open just as it does at the moment of a receive. That makes this a change inside the logger, with the signature of `sendOpen` left alone. Asking the caller to supply a timestamp would spread knowledge of the preference key and the date arithmetic into code that now only knows a type and an id.

The calculation already exists twice, once in `sendReceive` and once in `sendTimeOutError`, with identical preference names and the same subtraction. A third copy for opens would make it easy for the three events to drift apart, and the fields are only useful if they mean the same thing everywhere. I prefer one private function, `reservationTiming`, that returns `ntf_time` and `time_lag` as strings, and I let all three events take their values from it.

I leave `last_ntf` out of opens. It comes from `timeline_first_load_after_notification_received`, and opening the notification probably triggers a load that can update that very value. Whether the open would log the old or the new value would then depend on call order elsewhere in the app, which makes it a poor field to compare. Receives and timeouts still need it, so it gets its own small private function, `lastLoadTime`, instead of being part of the shared timing.

The existing condition in `sendOpen` joins two tests, type and non-empty id, and the timing should depend only on the first. I therefore split it: the outer check is on `KEY_TIMELINE` and adds the timing, and the inner check on `keyId` still decides about `art_id`. An open with a null or empty id is still a reaction to a timeline push, and its delay is as informative as any other. History opens never enter the outer branch, so they keep just type and action and do not touch the preferences.

Take a reservation stored as 08:00 on an earlier day and a timeline open with id `a1` at 08:30 today. Under the present lines, the parameters are the timeline type, the action `open` and `art_id` `a1`. Under the new lines they also include `ntf_time` with the stored reservation in milliseconds and `time_lag` of `1800000`. If the id is null, the present lines send only type and action, while the new ones send those two plus the same pair of timing values.

The sign needs some thought, because a user can open a notification the next morning. With an 08:00 reservation and an open at 07:00 on the following day, the subtraction gives `-3600000`, since the reservation is moved to the day of the open. I could add a day to negative values for opens, but then `time_lag` would mean different things in different events, and an alarm firing slightly early would turn into a lag of almost 24 hours. Keeping the raw difference matches the receive event, and the existing comment already says that the value goes negative before the reserved time.

When no reservation is stored, the preference reads as 0. `ntf_time` is then `0`, and `time_lag` is measured from a time of day that nobody chose. Receives and timeouts already behave this way, so opens follow the same rule, and whoever evaluates the data can exclude rows with `ntf_time` of `0`. I state this next to the shared calculation so that the convention is written down once.

For receives and timeouts, the keys and value formats stay the same: `last_ntf`, `ntf_time` and `time_lag` are still strings built from the same preferences. The timeout parameters still have no type key. The header comment says that only the receive and timeout logs read the timing, so it has to include timeline opens and say that the last load time remains specific to the other two. One thing to check is that the application context is already available when the session observer reports an open; it probably is, because the receive path obtains its preferences in the same way.

Tests should pin down the parameter sets rather than the helpers. A timeline open with an id should contain `art_id`, `ntf_time` and `time_lag`, and one with a null or empty id should contain the timing without `art_id`. A history open should contain nothing beyond type and action, even when a reservation is stored. A timeline receive and a timeout should still contain `last_ntf`, and an open should not. Since the clock is read directly, a test of `time_lag` has to accept a small range instead of an exact number.

@@ -1,9 +1,9 @@
 /*
  * Logs local push analytics through EventTracker under the event names loc_push, d_loc_push and
- * locerror. The receive and timeout logs read two values from Preferences: the stored timeline
- * reservation time and the last load time after a notification. They then use
- * LocalNotificationAlarmScheduler.unixTimeDateChange to measure how far now lags behind today's
- * reservation time.
+ * locerror. The timeline open, timeline receive and timeout logs read the stored timeline
+ * reservation time from Preferences and use LocalNotificationAlarmScheduler.unixTimeDateChange to
+ * measure how far now lags behind today's reservation time. The receive and timeout logs also read
+ * the last load time after a notification.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -26,10 +26,13 @@
             KEY_TYPE to keyType,
             KEY_ACTION to "open"
         )
-        // Adds art_id only for the timeline type with a non-empty id, so history opens carry just
-        // type and action.
-        if (keyType == KEY_TIMELINE && !keyId.isNullOrEmpty()) {
-            params["art_id"] = keyId
+        // Timeline opens add the reservation timing, and art_id only with a non-empty id. History
+        // opens carry just type and action.
+        if (keyType == KEY_TIMELINE) {
+            params.putAll(reservationTiming())
+            if (!keyId.isNullOrEmpty()) {
+                params["art_id"] = keyId
+            }
         }
         tracker.logEvent(EVENT, params)
     }
@@ -40,19 +43,10 @@
             KEY_TYPE to keyType,
             KEY_ACTION to "receive"
         )
-        // Timeline receives add timing fields; a missing preference reads as 0, so ntf_time is
-        // then "0".
+        // Timeline receives add the same reservation timing as opens, plus the last load time.
         if (keyType == KEY_TIMELINE) {
-            val preferences = Preferences(ContextUtils.getAppContext(), "local_notification")
-            val now = System.currentTimeMillis()
-            val reservationTime = preferences.getLong("timeline_notification_reserved_time", 0)
-            val reservationTimeDateChanged = LocalNotificationAlarmScheduler().unixTimeDateChange(reservationTime, now)
-            params["last_ntf"] = Preferences(ContextUtils.getAppContext(), SettingKeys.pushReceive).getLong("timeline_first_load_after_notification_received", 0).toString()
-            params["ntf_time"] = reservationTime.toString()
-            // Example: a reservation at 08:00 on an earlier day, with now at 08:30 today, becomes
-            // today 08:00 after the date change, so time_lag is 1800000; before 08:00 the value
-            // goes negative.
-            params["time_lag"] = (now - reservationTimeDateChanged).toString()
+            params["last_ntf"] = lastLoadTime()
+            params.putAll(reservationTiming())
             params["art_id"] = keyId
         }
         tracker.logEvent(EVENT, params)
@@ -78,19 +72,36 @@
     fun sendTimeOutError() {
         val tracker = EventTracker("SPACE_ID_PLACEHOLDER")
 
+        // Same timing fields as a timeline receive, but without a type key.
+        val params = hashMapOf(
+            KEY_ACTION to "timeout",
+            "last_ntf" to lastLoadTime()
+        )
+        params.putAll(reservationTiming())
+
+        tracker.logEvent(ERROR_EVENT, params)
+    }
+
+    // Timing fields shared by timeline opens, timeline receives and timeouts. A missing preference
+    // reads as 0, so ntf_time is then "0" and time_lag says nothing about a real reservation.
+    private fun reservationTiming(): Map<String, String> {
         val preferences = Preferences(ContextUtils.getAppContext(), "local_notification")
         val now = System.currentTimeMillis()
         val reservationTime = preferences.getLong("timeline_notification_reserved_time", 0)
         val reservationTimeDateChanged = LocalNotificationAlarmScheduler().unixTimeDateChange(reservationTime, now)
-        // Same timing fields as a timeline receive, but without a type key.
-        val params = hashMapOf(
-            KEY_ACTION to "timeout",
-            "last_ntf" to Preferences(ContextUtils.getAppContext(), SettingKeys.pushReceive).getLong("timeline_first_load_after_notification_received", 0).toString(),
+        // Example: a reservation at 08:00 on an earlier day, with now at 08:30 today, becomes
+        // today 08:00 after the date change, so time_lag is 1800000; before 08:00 the value
+        // goes negative.
+        return hashMapOf(
             "ntf_time" to reservationTime.toString(),
             "time_lag" to (now - reservationTimeDateChanged).toString()
         )
+    }
 
-        tracker.logEvent(ERROR_EVENT, params)
+    // Not part of the timing of opens, because opening a notification can itself cause a load.
+    private fun lastLoadTime(): String {
+        val preferences = Preferences(ContextUtils.getAppContext(), SettingKeys.pushReceive)
+        return preferences.getLong("timeline_first_load_after_notification_received", 0).toString()
     }
 
 }
